Dragging a photo onto the remove button only looks at how high the photo is dragged. Any photo whose top edge rises above the bottom of the remove button counts as over it, even when it is far to the side. On wide layouts this can delete a photo the user was only moving up. The remove area should be able to require that the photo also sits sideways over the remove button, with the same tolerance on leaving that the vertical check already has. Today's behaviour should stay the default so existing screens do not change.

The callback decides whether a dragged item is over the remove area in onChildDraw. It adds dY to the untranslated top of the item, stored in itemLocation[1], and compares the result with the bottom of the remove view, maxY. The item enters when curY is at most maxY and leaves only once curY is beyond maxY plus a quarter of the remove view's height. That gap is the hysteresis. The horizontal offsets are already computed: calculateLocations fills itemLocation[0] and removeLocation[0] relative to parent_layout. But onChildDraw never reads them, and dX goes only to the super call.

So the remove area is really a horizontal band across the whole of parent_layout. Take removeLocation = (100, 0) with a remove view 120 wide and 80 high, and an item 100 wide at itemLocation = (300, 400). A drag with dY = -330 and dX = 0 puts the item's top at 70, which is not more than 80. The remove view enlarges and is pressed, even though the item spans x 300 to 400 and the remove view spans only x 100 to 220. If the user lets go there, the item is deleted.

I do not want to change this for every screen at once. The one subclass I know of is the anonymous callback that the photo editor activity builds around removeLayout, and its layout may well be designed around the band behaviour. So the feature is an option, off by default. It has a setter and a matching getter on the callback, backed by a private boolean. When it is off, onChildDraw must take exactly the branches it takes today.

When the option is on, the item must overlap the remove view sideways to enter, and it must be clearly clear of the remove view sideways to count as leaving. I express this as a single signed horizontal gap between the item and the remove view. The gap is the larger of removeLeft minus the item's right edge and the item's left edge minus removeRight. It is negative while the two overlap, zero when they touch, and positive when they are apart. A small private helper computes it from the live left of the item, itemLocation[0] plus dX, and the item view's width, and takes the remove view's left and width from removeLocation[0] and getWidth.

The entering test becomes "curY <= maxY and horizontally in". Horizontally in means a negative gap, and is always true when the option is off. The leaving test becomes "curY beyond the vertical exit threshold, or horizontally out". Horizontally out means a gap larger than a quarter of the remove view's width, and is always false when the option is off. This mirrors the existing removeHeight * 0.5f * 0.5f factor, so both axes use the same hysteresis. The two tests cannot both hold. Horizontally in and horizontally out rule each other out, and so do the two vertical conditions. So the if / else-if shape and the inner branches stay as they are: press and enlarge on entry, release the press and shrink on an active exit, and report onDroppedOnRemove on an inactive exit while still flagged.

A simpler choice would be to check horizontal overlap only when entering and keep exit purely vertical. But then an item that enters and slides sideways off the button stays flagged and enlarged. A release anywhere along the band would still delete it, which is the very mistake the option is meant to stop. Another choice is to use the item's centre instead of its edges. I prefer edge overlap, because the vertical test already works on edges: the item's top against the remove view's bottom.

Now the example with the option on. With dY = -330 and dX = 0 the gap is max(100 - 400, 300 - 220) = 80. That is above the margin of 30, so nothing enlarges, and the else-if branch finds overRemoveArea false and does nothing. With dX = -150 the item's left is 150 and the gap is max(100 - 250, 150 - 220) = -70. The item overlaps, so it enters as before. If the user then drags back to dX = -60, the gap becomes max(100 - 340, 240 - 220) = 20. That is outside the overlap but within the margin, so nothing changes. At dX = -40 the gap is 40, which exceeds 30, and the view shrinks.

On release, the drop is still detected in the later draws when the item is drawn past an exit threshold while flagged. Those draws are probably produced by the helper's recovery animation moving the item back to where it started. With the option on, that exit can now also come from the sideways gap, so the drop is reported when either axis crosses its threshold. Both happen only after release, so the timing stays within the same recovery animation. If the item's resting place overlaps the remove view sideways, the vertical threshold still ends the drop exactly as today. calculateLocations, onSelectedChanged and the locationPending handling need no change, because the x offsets are already measured once per drag alongside the y offsets.

Comments need care. The class header says each draw compares the item's top with the remove view's bottom. That stays true, but it should mention the optional horizontal condition. The hysteresis comment in onChildDraw keeps its vertical numbers and gains a line on the sideways rule. The new field carries a javadoc explaining the quarter-width margin and the default.

A test should pin down several things. With the option off, an item far to the side but above maxY still enters, and callers see the same behaviour as today. With the option on, the same position does not press or enlarge the remove view. An overlapping position enters, and a gap between zero and the margin keeps the current state. A gap past the margin shrinks while active and calls onDroppedOnRemove once when released while flagged. Touching edges, a gap of exactly zero, should count as not overlapping, and a gap of exactly a quarter width should not yet count as out.

@@ -3,7 +3,9 @@
  * reordered. The container holding remove_tv is shown when a drag starts and hidden otherwise.
  * Each child draw compares the dragged item's top with the remove view's bottom, both measured
  * relative to parent_layout, and enlarges or shrinks the remove view as the item enters or leaves
- * that area. When a released item is drawn past the exit threshold while still flagged as over the
+ * that area. When horizontal overlap is required, the item must also overlap the remove view
+ * sideways to enter, and counts as leaving once it is clear of it sideways by a quarter of its
+ * width. When a released item is drawn past an exit threshold while still flagged as over the
  * area, the subclass is told through onDroppedOnRemove.
  */
 package com.global.seller.center.photo.util;
@@ -47,6 +49,12 @@
     public final int[] removeLocation = new int[2];
     public final int[] itemLocation = new int[2];
     public boolean overRemoveArea;
+    /**
+     * When true, the dragged item must also overlap the remove view horizontally to enter the
+     * remove area, and leaves it once it is clear of the remove view by more than a quarter of the
+     * remove view's width. False by default, so only the vertical position counts.
+     */
+    private boolean requireHorizontalOverlap;
 
     public final ViewGroup container;
     /**
@@ -75,6 +83,19 @@
         shrinkAnimation.setDuration(SHRINK_DURATION_MS);
     }
 
+    /**
+     * Makes the remove area also depend on the horizontal position of the dragged item.
+     *
+     * @param require true to require horizontal overlap with the remove view
+     */
+    public void setRequireHorizontalOverlap(boolean require) {
+        requireHorizontalOverlap = require;
+    }
+
+    public boolean isRequireHorizontalOverlap() {
+        return requireHorizontalOverlap;
+    }
+
     @Override
     public boolean isItemViewSwipeEnabled() {
         return false;
@@ -139,6 +160,16 @@
         }
     }
 
+    /**
+     * Horizontal distance between the dragged item and the remove view, both relative to
+     * parent_layout; it is negative while the two overlap and zero when their edges touch.
+     */
+    private float horizontalGap(float curX, int itemWidth) {
+        float removeLeft = removeLocation[0];
+        float removeRight = removeLeft + removeView.getWidth();
+        return Math.max(removeLeft - (curX + itemWidth), curX - removeRight);
+    }
+
     @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
@@ -154,17 +185,27 @@
         int maxY = removeLocation[1] + removeHeight;
         // Current top of the dragged item
         float curY = itemLocation[1] + dY;
+        boolean horizontallyIn = true;
+        boolean horizontallyOut = false;
+        if (requireHorizontalOverlap) {
+            // Adding dX to the untranslated itemLocation gives the item's live left edge.
+            float gap = horizontalGap(itemLocation[0] + dX, viewHolder.itemView.getWidth());
+            horizontallyIn = gap < 0;
+            horizontallyOut = gap > removeView.getWidth() * 0.5f * 0.5f;
+        }
         // Hysteresis: with removeLocation[1] = 0 and a height of 80, maxY is 80 and the exit
         // threshold is 80 + 80 * 0.25 = 100. The item enters when its top is at 80 or less and
         // leaves only above 100, and between the two nothing changes. Adding dY to the
-        // untranslated itemLocation gives the item's live top.
-        if (curY <= maxY) {
+        // untranslated itemLocation gives the item's live top. When horizontal overlap is
+        // required, the item must also overlap the remove view to enter, and it leaves as well
+        // once it is more than a quarter of the remove view's width clear of it sideways.
+        if (curY <= maxY && horizontallyIn) {
             if (isCurrentlyActive && !overRemoveArea) {
                 overRemoveArea = true;
                 removeView.setPressed(true);
                 removeView.startAnimation(enlargeAnimation);
             }
-        } else if (curY > maxY + removeHeight * 0.5f * 0.5f) {
+        } else if (curY > maxY + removeHeight * 0.5f * 0.5f || horizontallyOut) {
             if (isCurrentlyActive && overRemoveArea) {
                 overRemoveArea = false;
                 removeView.setPressed(false);
